A column filter can hold its values in the values array or only in its JSON form. The merged view-state list accepts both, but `getValidDrillFilters` looks at the array alone, so a filter with JSON values only is silently dropped and the values request runs unfiltered. Please make drill validation accept such filters, with a BETWEEN range still needing two bounds and NOT_IN still allowed without values. The merged list should also treat any empty JSON form as having no values, including "[ ]", blank text and a JSON null, not just "[]". Filters with a filled values array must behave as today.

The problem is a disagreement between two checks about what it means for a filter to carry values. The merger, `combineFilterArrays`, looks at the values array first. When that array is null or empty, it falls back to `valuesJson()` and keeps the filter unless the JSON is empty or exactly "[]". `getValidDrillFilters` has no such fallback. For every operator except NOT_IN, it skips the filter as soon as `values()` is null or has size 0.

This matters because the two checks run one after the other. `AnalyzerValuesRequest` takes its override filters from `getAllFiltersFromViewState`, then passes the same array through `getValidDrillFilters`. `AnalyzerStackDatasourcesRequest` starts from `getAllFiltersFromViewState` too, but does not call the drill validation. A filter with JSON values only therefore survives for one request and disappears for the other, and nothing tells the user that it was discarded.

Take a filter with operator "IN", a null values array and `valuesJson()` equal to "[1]". Under the present lines the merger keeps it, because "[1]" is neither empty nor "[]". `getValidDrillFilters` then sees an operator that is not NOT_IN and a null `values()`, and skips it. With the new lines both places count one value. "IN" needs at least one, so the filter passes both.

The merger has a smaller weakness of its own, which is that it recognises an empty array only by comparing text with "[]". The same filter with "[ ]" as its JSON is kept today, although it holds nothing. A string of spaces is kept as well, and so is the text "null", which is what a serializer commonly writes for a missing array. If I let drill validation trust the JSON form, this gap starts to matter there too, so I want to close it in the same step.

The simplest fix would be to repeat the merger's string comparison inside `getValidDrillFilters`. I reject it because the drill check needs more than a yes or no. BETWEEN requires at least two values, and the present size test reads `filter.values()!!`. Once a JSON-only filter gets past the first check, that expression would either throw on a null array or see size 0. The real question is how many values there are, so the shared piece should return a count.

Another option is to parse the JSON and write the result into the filter's values array before validating. That would change the filter object itself, and probably what is serialized from it later. A validation step should not rewrite its input, so I only read the JSON and leave both forms as they are.

I therefore add a private `countFilterValues`, which takes the array size and the JSON text. If the array holds anything, its size is the answer and the JSON is never parsed. That keeps the result for every filter with a filled array exactly as it is now, and it means parsing happens only for filters that have nothing in the array. The function takes the two pieces rather than a filter object because the merger reads them through `columnDataFilter`, while the drill check reads them from the filter directly. I do not want to change where either of them looks.

For the JSON itself I use `JSONArray` from the Android platform, which already supplies `TextUtils` here. Blank text and the literal "null" count as zero before any parsing. An array gives its length, so "[]" and "[ ]" both give zero. An element that is itself null still counts as a value, because filtering for null can be a legitimate choice.

Text that does not parse as a JSON array needs a decision. Today the merger keeps such a filter, since its JSON is neither empty nor "[]". I count it as one value, so the merger goes on keeping it and leaves any complaint to whoever reads the text. Returning zero would quietly drop something that is passed along today. One consequence is that an operator needing a single value will now let this text through drill validation as well, which matches what the merger already decides.

In `getValidDrillFilters` the two conditions become one comparison between the count and a minimum for the operator. NOT_IN needs zero, BETWEEN needs two, and every other operator needs one. This reproduces the present rules for array values: a NOT_IN filter without values stays, a BETWEEN filter with one value goes, and a missing operator still rules the filter out. It also removes the mix of || and && in the old condition, which needs a comment to be read correctly.

BETWEEN is the second example worth tracing. With an empty values array and "[10,20]" as JSON, the present code skips the filter at the first condition, because the array size is 0. Under the new lines the count is 2, which meets the minimum, so the range is kept. With "[10]" the count is 1 and the filter is still skipped, as a range with a single bound should be.

I do not apply the operator minimum inside the merger. It asks only for at least one value today, so a BETWEEN filter with one bound passes it, and callers such as `TableCardViewHolder` use that list without the drill check. Tightening this would be a separate change in behaviour. A null `columnDataFilter` also needs no special branch there: it yields a null operator, so the filter is skipped by the operator check before its values are looked at, just as it is now.

The visible effect outside drill validation is limited to JSON that is empty in some form other than "[]". Filters like that no longer appear in the result of `getAllFiltersFromViewState`. `findFilterInViewState` probably relies on the same merger, in which case it would treat them as it already treats "[]"; that is worth confirming. The comments on the merger and on the public functions should state the rule, because the difference between the array and the JSON form is easy to forget.

Tests should pin down both stages. For the merger, "[1]" is kept, while "[]", "[ ]", blank text and "null" are dropped, and text that is not an array is kept. For drill validation, the cases are "IN" with "[1]", BETWEEN with "[10,20]" and with "[10]", NOT_IN with nothing, and a filter whose filled array must win over different JSON. A run of `getAllFiltersFromViewState` followed by `getValidDrillFilters` on a JSON-only filter covers the original failure. These tests need a working `JSONArray`, so they should run where the Android classes are really available.

@@ -5,7 +5,8 @@
  * getFiltersApplicableToDataSource narrows a list to one data source, copying calculation filters
  * marked "all" so that they point at the page's matching column. The remaining helpers enable
  * filters, set legacy operator serialization, drop incomplete drill filters and copy a
- * ColumnDataFilter into a slicer record.
+ * ColumnDataFilter into a slicer record. A filter's values may sit in its values array or only in
+ * its JSON form, and the merger and the drill check count them in the same way.
  */
 package com.selsavan.taka.util
 
@@ -16,12 +17,17 @@
 import com.selsavan.taka.model.contracts.ColumnDataFilterRecord
 import com.selsavan.taka.model.contracts.SlicerRecord
 import java.util.UUID
+import org.json.JSONArray
+import org.json.JSONException
 
 object FilterUtils {
 
     /**
      * The result keeps input order, so passing slicers before filters puts every slicer ahead of
      * every filter, and null arrays are skipped.
+     *
+     * A filter carries values when [countFilterValues] finds at least one. A filter whose JSON form
+     * is an empty array is therefore left out, however that empty array is written.
      */
     @JvmStatic
     private fun combineFilterArrays(
@@ -51,21 +57,54 @@
                 }
 
                 // add filter only if it has valid values array/json
-                val values = filter.columnDataFilter?.values()
-                // With no values array, the filter is still kept if its JSON form holds something
-                // other than an empty string or "[]". Example: values empty but valuesJson "[1]"
-                // keeps it, and valuesJson "[]" drops it.
-                if (filter.columnDataFilter == null || values == null || values.isEmpty()) {
-                    filter.columnDataFilter ?: continue
-                    if (filter.columnDataFilter?.valuesJson().isNullOrEmpty() || filter.columnDataFilter?.valuesJson() == "[]") {
-                        continue
-                    }
+                // Example: values empty but valuesJson "[1]" keeps it, and valuesJson "[]" or
+                // "[ ]" drops it.
+                val columnDataFilter = filter.columnDataFilter
+                val valueCount = countFilterValues(
+                    columnDataFilter?.values()?.size,
+                    columnDataFilter?.valuesJson()
+                )
+                if (valueCount == 0) {
+                    continue
                 }
                 filterList.add(filter)
             }
         }
 
         return filterList.toTypedArray()
+    }
+
+    /**
+     * Count the values of a filter from the size of its values array and from its JSON form.
+     *
+     * The array wins whenever it holds anything. The JSON form is read only when the array is null
+     * or empty, so the two are never added together.
+     */
+    private fun countFilterValues(arraySize: Int?, valuesJson: String?): Int {
+        if (arraySize != null && arraySize > 0) {
+            return arraySize
+        }
+
+        return countJsonValues(valuesJson)
+    }
+
+    /**
+     * Count the elements of a JSON array. Missing or blank text and a JSON null hold no values. A
+     * null inside the array is counted, since a filter may ask for null itself.
+     */
+    private fun countJsonValues(valuesJson: String?): Int {
+        val json = valuesJson?.trim()
+        if (json.isNullOrEmpty() || json == "null") {
+            return 0
+        }
+
+        return try {
+            JSONArray(json).length()
+        } catch (e: JSONException) {
+            // The text is not an array, but it is not empty either. It counts as a single value,
+            // so that the filter is passed on instead of being dropped silently.
+            1
+        }
     }
 
     @JvmStatic
@@ -99,6 +138,11 @@
         }
     }
 
+    /**
+     * Get the enabled slicers and filters of the view state that have an operator and at least one
+     * value, without those tied to excludeColumnName. The values of a returned filter may exist
+     * only in its JSON form, so callers must not rely on its values array being filled.
+     */
     @JvmStatic
     fun getAllFiltersFromViewState(
         viewState: AnalyzerViewState?,
@@ -210,23 +254,25 @@
     }
 
 
+    /**
+     * Keep the drill filters that are complete: each needs an operator and at least as many values
+     * as that operator requires. A filter whose values array is null or empty is judged by the
+     * values in its JSON form.
+     */
     @JvmStatic
     fun getValidDrillFilters(drillFilters: Array<ColumnFilter>): Array<ColumnFilter> {
         val validDrillFilters: MutableList<ColumnFilter> = ArrayList()
 
         for (filter in drillFilters) {
-
-            // && binds tighter than ||, so the filter is skipped when it has no operator, or when
-            // the operator is not NOT_IN and its values are null or empty. A NOT_IN filter with no
-            // values is kept.
-            if (filter.operator() == null || "NOT_IN" != filter.operator() && (filter.values()
-                    ?.size == 0 || filter.values() == null)) {
+            val operator = filter.operator()
+            if (operator == null) {
                 continue
             }
 
-            // values() is non-null here, since the check above already skipped a BETWEEN filter
-            // with null or empty values. A range needs at least two bounds.
-            if ("BETWEEN" == filter.operator() && filter.values()!!.size < 2) {
+            // Example: BETWEEN with no values array is kept for valuesJson "[10,20]" and skipped
+            // for valuesJson "[10]".
+            val valueCount = countFilterValues(filter.values()?.size, filter.valuesJson())
+            if (valueCount < minimumValueCount(operator)) {
                 continue
             }
 
@@ -234,6 +280,19 @@
         }
 
         return validDrillFilters.toTypedArray()
+    }
+
+    /**
+     * The smallest number of values that makes a drill filter with the given operator complete.
+     */
+    private fun minimumValueCount(operator: String): Int {
+        return when (operator) {
+            // Excluding nothing is a valid state, so NOT_IN may come without values.
+            "NOT_IN" -> 0
+            // A range needs both of its bounds.
+            "BETWEEN" -> 2
+            else -> 1
+        }
     }
 
     @JvmStatic
